When the list of states cannot be loaded on the bill payment screen, the progress bars vanish and nothing else happens, so the user has no idea that anything failed. This is true for a failed request and for a reply we cannot read. Worse, a successful reply that does carry the states is thrown away if it has no message or no provider data, although neither is used to fill the list. Successful replies should need only the states, and every failed load should end in a short, readable text, unless the user is already leaving the screen.

The state list has two ways to fail without a word. onError sets progressOperator and progressCircle to GONE and stops there. The catch block for JSONException does the same two calls and stops too. In both cases the user is left with a screen that looks idle and has no states, and nothing suggests that trying again would help.

The second problem makes the first one more likely. onSuccess reads "message" before it looks at the status, so a reply with status "1" and no message throws before the states are touched; the comment above that line admits as much. Inside the success branch there is also a bare getJSONObject("provider") whose result is dropped. Its only effect is to throw when the object is absent. populateCircles receives the activity and the circle object, so neither the message nor the provider data has any part in filling the list.

Take the reply {"status":"1","state":{"5":"Goa"}}. At present getString("message") throws, the catch block hides the bars, and the user sees no states although they arrived. If a message is added but still no provider, the provider lookup throws and the outcome is identical. With the new lines the status is read, the branch for "1" takes the "state" object and populateCircles gets it straight away. For {"status":"0"} the present lines end in the same silent catch; afterwards the message lookup in the else branch throws, and the catch block shows the load failure text.

I move the message lookup into the else branch rather than switching to optString with an empty default. With an empty default, a refusal without a message would show a blank text or open UnAuthorizedActivity with an empty "message" extra, which is a new and odd result. Keeping getString there means an incomplete refusal counts as an unreadable reply, as it does now, only with something said about it. Refusals that do carry a message follow the same path as before, with the server's own words.

For onError I considered passing the error string on to AppUtils.showMessage. I do not know what the sender puts in it; it may well be a technical description of a network failure, or empty. A fixed sentence that says the states could not be loaded and asks the user to try again is more useful, and it serves the unreadable reply equally well, so both routes go through one helper. It still has to be checked that the request code does not already show a text of its own before it calls onError, or the user would get two.

Showing something on failure brings in one new risk. A request can fail after the user has backed out, and BillPaymentActivity hands itself to this listener when it assigns ApiClient.responseListener, so the listener may still hold a screen that is closing. If showMessage is a dialog, which is probable, opening it then could crash. The helper therefore returns early when activity.isFinishing() is true. Nobody is looking at that screen any more, so nothing is lost.

The two setVisibility calls currently stand in three places, and each of them is in code I have to touch anyway, so they become one small method. In onSuccess it still runs first, which means the bars are gone before the reply is parsed, and the catch block has no need to hide them again. The class comment has to state the new rules as well, since its last sentence covers only replies that bring a server message.

Tests should pin down that a status "1" reply with only "state" reaches populateCircles and shows no text. A status "1" reply whose "state" is missing, or is an array instead of an object, must show the load failure text, as must a status "0" reply without a message and any call to onError. A status "0" reply with a message must still show exactly that message. Finally, onError on a finishing activity must hide the bars and show nothing.

@@ -3,6 +3,9 @@
  * progress bars first, then on status "1" passes the "state" object to
  * BillPaymentActivity.populateCircles. Status "200" or "300" opens UnAuthorizedActivity with type
  * 0 or 1. Any other status shows the server message.
+ *
+ * A successful reply needs only the "state" object. When the request fails, or the reply lacks
+ * something it needs, a fixed text tells the user that the states could not be loaded.
  */
 package app.billpayment.handlers;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class BillerStateCallback implements JsonResponseListener {
+    private static final String LOAD_FAILED =
+            "Unable to load the list of states. Please try again.";
+
     public final BillPaymentActivity activity;
 
     public BillerStateCallback(BillPaymentActivity activity) {
@@ -28,27 +34,26 @@
 
     @Override
     public void onError(String error) {
-        activity.progressOperator.setVisibility(View.GONE);
-        activity.progressCircle.setVisibility(View.GONE);
+        hideProgress();
+        // The error may be a technical text, so the user gets the fixed one instead.
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        hideProgress();
         try {
-            activity.progressOperator.setVisibility(View.GONE);
-            activity.progressCircle.setVisibility(View.GONE);
             String status = jsonObject.getString("status");
-            // A message is needed in every reply, including a successful one. Without it,
-            // getString throws and the catch block only hides the progress bars.
-            String message = jsonObject.getString("message");
             if (status.equalsIgnoreCase("1")) {
 
                 JSONObject circle = jsonObject.getJSONObject("state");
-                jsonObject.getJSONObject("provider");
 
                 BillPaymentActivity.populateCircles(activity, circle);
 
             } else {
+                // Only a refusal needs a message. Without it, getString throws and the catch
+                // block shows the load failure text.
+                String message = jsonObject.getString("message");
                 if (status.equalsIgnoreCase("200")) {
                     Intent intent = new Intent(activity, UnAuthorizedActivity.class);
                     intent.putExtra("message", message);
@@ -65,8 +70,20 @@
                 }
             }
         } catch (JSONException e) {
-            activity.progressOperator.setVisibility(View.GONE);
-            activity.progressCircle.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
+
+    private void hideProgress() {
+        activity.progressOperator.setVisibility(View.GONE);
+        activity.progressCircle.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // The request can fail after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showMessage(activity, LOAD_FAILED);
+    }
 }
